The order-history tests can only look up one row by its order id. Nothing reads back which orders the list actually shows, or in what order, so an extra row from another account would go unnoticed. Tests here and elsewhere need a way to get the ids of the rows on screen. The signed-in list test should also check that its single row is the only one shown.

Today `rowOf` walks the RecyclerView's attached children and returns the first one whose `order_ctv_id` text equals the wanted id, or null. That answers "is this order there?", but not "what is there?". In `listsTheOrdersAndShowsOneOrder` the test asserts that the adapter's `getItemCount()` is 1 and that `rowOf(list, "YM1001")` is non-null. Those two facts nearly pin the list down, but the item count describes the adapter and not the rows that were bound and shown. A second row attached from a stale layout would not be caught by any single-id lookup. Other tests already lean on these helpers. The cancel flow, for example, reaches ShowMyOrders and opens an order by id, so a helper that reports every shown id is probably useful beyond this class.

I want a static helper beside `rowOf` that returns the ids of all attached rows as a list, in child order. Reusing `text(View, int)` on each child keeps the same notion of "a row's id" as `rowOf`. I could instead expose the rows themselves, or read ids from the adapter. The adapter's data is not what the user sees, though, and callers only ever compare ids. A `List<String>` compares cleanly with `assertEquals` and prints readably when it fails.

On edge cases: like `rowOf`, the helper sees only rows that are in view. The javadoc says so, just as `rowOf`'s does, so nobody mistakes it for the full history. Before the list has loaded and bound, it returns an empty list rather than null. That suits equality checks, and a caller can still wait with `AppDriver.waitFor` on `!orderIds(list).isEmpty()` if it wishes. Child order for a vertical list is probably top to bottom, and I describe it that way with that caveat. The helper calls `text` on every child, so a child without `order_ctv_id` would throw a NullPointerException. That matches the existing contract of `text` and of `rowOf`, which makes the same call on each child it visits. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

The test change is a sharpening only. After the existing count assertion, `listsTheOrdersAndShowsOneOrder` asserts that `orderIds(list)` equals a singleton list of "YM1001". Nothing existing is dropped or loosened.

For example, with Asha signed in and one delivered order bound, `rowOf(list, "YM1001")` returns that row today. The new helper gives `["YM1001"]`, and the assertion passes. If two rows were attached showing "YM1001" and "YM2001", the present checks would still pass on the row lookup. The new helper would give `["YM1001", "YM2001"]`, and the test would fail, naming both ids in its message. Signed out, with no rows attached, the helper gives `[]`.

@@ -24,6 +24,10 @@
 import com.eltaren.customViews.OrderListItem;
 import com.eltaren.models.Order;
 import com.eltaren.models.UserSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +94,19 @@
         return null;
     }
 
+    /**
+     * The order ids of the RecyclerView's attached rows, in child order (top to bottom for a
+     * vertical list). Like rowOf it sees only rows in view, and a list not yet bound gives an
+     * empty list rather than null.
+     */
+    static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(text(list.getChildAt(i), R.id.order_ctv_id));
+        }
+        return ids;
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -133,6 +150,8 @@
         AppDriver.waitFor("the order list", () -> rowOf(list, "YM1001") != null);
         // A count of 1 shows that the list holds only the signed-in account's orders.
         assertEquals(1, list.getAdapter().getItemCount()); // only Asha's own order
+        // The bound rows name that order and no other, so no row from another account is shown.
+        assertEquals(Collections.singletonList("YM1001"), orderIds(list));
         assertEquals("Delivered", text(rowOf(list, "YM1001"), R.id.order_ctv_status));
         assertEquals("12:30 PM - 1:00 PM", text(rowOf(list, "YM1001"), R.id.order_ctv_date));
         assertEquals(View.GONE, orders.findViewById(R.id.global_rl_overlay).getVisibility());
